Muting several members of an ordinary team at once only affects the first of them. `muteMembers` accepts a list of accounts, but every account after the first is silently ignored, and the returned future can still report success.

Every account in the list should be muted or unmuted. The returned future should answer once, after all the accounts have been answered: success if all succeeded, otherwise the first failure to arrive. Members whose request succeeded stay changed even if another one fails. A list with one account, and an empty list, should behave as they do now.

`muteMembers` takes `accounts: List<String>`, yet its body calls `muteTeamMember(tid, accounts[0], mute)` and returns that one future. The comment above the call admits that later entries are ignored. The signature promises a batch, while the caller gets a single mute, and nothing in the result reveals the difference. If the first account succeeds, the future reports success for a request that was mostly dropped.

The cause is a mismatch in shape. The SDK call used here takes one account and returns one `InvocationFuture<Void>`, whereas the contract takes a list and also returns one `InvocationFuture<Void>`. Issuing the call once per account is easy. The real work is folding several futures into one without changing the return type, because the method is an override and its callers depend on that type.

I could turn `muteMembers` into a suspend function and await each call, as `queryTeam` does, but that changes the contract in the base class and breaks every caller. I could also loop over the accounts and return only the last future, which would be short but dishonest: a failure for an earlier account would vanish. So I want a small private `InvocationFuture` that wraps the individual futures and answers its callback once. The requests themselves must go out inside `muteMembers`, not when a callback is attached, since a caller may ignore the returned future and still expect the mute to happen.

For the wrapper I implement `RequestCallback` directly instead of using `RequestCallbackWrapper`, which the queries use. The wrapper merges the outcomes into one `onResult`, while a caller's callback distinguishes `onFailed(code)` from `onException(exception)`. Keeping the three methods separate lets me pass on the outcome in the form in which it arrived. One collector object is registered with all the futures; it counts down from `futures.size` and remembers the first failure as a function to invoke at the end. The SDK probably delivers callbacks on a single thread, but I have not confirmed that, so the counting method is synchronized.

Take `accounts` as `["a", "b", "c"]` with `mute` true. Today only `muteTeamMember(tid, "a", true)` is sent, and b and c keep speaking. With the new code three requests go out. Suppose a succeeds, b fails with code 403 and c succeeds: `remaining` goes from 3 to 0, the 403 is held after b answers, and the caller receives a single `onFailed(403)` once c has answered. If all three succeed, the caller gets one `onSuccess(null)`. Waiting for every answer matters, because a screen that refreshes its member list on the callback would otherwise read it while requests are still in flight. The SDK call has no rollback that I can rely on, so a and c stay muted after b fails, and the method's comment has to say so.

The small lists need care. With `["a"]`, the method should return the SDK's own future as it does today, so only lists of two or more are wrapped. With an empty list, `accounts[0]` throws an `IndexOutOfBoundsException` today. Mapping an empty list and then reading `futures[0]` throws the same type, so that behaviour survives. It also avoids a wrapper with nothing to count, whose callback would never fire.

Attaching the callback keeps its present timing: the caller still sets it after `muteMembers` returns, and the wrapper forwards the collector to each future at that moment. The callback parameter is nullable, so passing null does not crash; the outcomes are then simply dropped. The header comment says that the non-suspending methods return the SDK's `InvocationFuture`, which stops being true for a longer list, so it needs an exception for `muteMembers`.

A test with a mocked `TeamService` should pin down that three accounts produce three calls with the same `tid` and `mute`, and that the callback stays silent until the last answer. It should also check that the first of two failures is the one reported, that an exception arrives through `onException`, and that a single account returns the very future the service gave. The empty list should still throw.

@@ -3,8 +3,9 @@
  * session type fixed to Team. The queryTeam, queryMemberList and queryTeamList methods wrap the
  * SDK's callback futures in suspendCancellableCoroutine and resume with results converted to
  * ImTeam or TeamMemberInfo. The other methods call the SDK directly and return its
- * InvocationFuture or a converted value. Services are looked up from NIMClient on every call, so
- * no state is held between calls.
+ * InvocationFuture or a converted value, except that muteMembers joins the futures of several
+ * accounts into one. Services are looked up from NIMClient on every call, so no state is held
+ * between calls.
  */
 package app.im.superteam
 
@@ -12,6 +13,7 @@
 import com.dalsalor.yiyuan.nim.group.TeamMemberInfo
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -72,9 +74,11 @@
     }
 
     override fun muteMembers(tid: String?, accounts: List<String>, mute: Boolean): InvocationFuture<Void> {
-        // Only the first account is passed to the SDK, and any later entries are ignored. An empty
-        // list throws here.
-        return teamService().muteTeamMember(tid, accounts[0], mute)
+        // The SDK takes one account per call, so every request is sent here, whether or not the
+        // caller sets a callback. Accounts that succeed stay changed even if another one fails.
+        val futures = accounts.map { teamService().muteTeamMember(tid, it, mute) }
+        // A single account keeps the SDK's own future. An empty list throws here.
+        return if (futures.size > 1) JoinedFuture(futures) else futures[0]
     }
 
     /**
@@ -125,4 +129,40 @@
         return teamService().updateMyTeamNick(tid, nick)
     }
 
+    /**
+     * Answers its callback once, after all the given futures have answered: with the first failure
+     * to arrive, or with success if there was none.
+     */
+    private class JoinedFuture(private val futures: List<InvocationFuture<Void>>) : InvocationFuture<Void> {
+        override fun setCallback(callback: RequestCallback<Void>?) {
+            val collector = object : RequestCallback<Void> {
+                private var remaining = futures.size
+                private var failure: (() -> Unit)? = null
+
+                override fun onSuccess(result: Void?) {
+                    finishOne(null)
+                }
+
+                override fun onFailed(code: Int) {
+                    finishOne { callback?.onFailed(code) }
+                }
+
+                override fun onException(exception: Throwable?) {
+                    finishOne { callback?.onException(exception) }
+                }
+
+                @Synchronized
+                private fun finishOne(failed: (() -> Unit)?) {
+                    val report = failure ?: failed
+                    failure = report
+                    remaining--
+                    if (remaining == 0) {
+                        if (report != null) report() else callback?.onSuccess(null)
+                    }
+                }
+            }
+            futures.forEach { it.setCallback(collector) }
+        }
+    }
+
 }
